When an inbox tray interaction times out, its record says little about how far the tray got. Timeout records should also carry the loaded item count, the state of both queries and, if a render was held, its displayed item count, so timeouts can be compared with completions. Completion records must stay unchanged.

A timeout currently writes completion_path as timeout, adds deferred_hold_ms when a hold exists, and adds active_now_empty_reason when one is set. A normal completion also reports load_item_count and, for close_connection_query and active_now_query, either a duration or an absent marker. So a timeout where the active now query never arrived looks the same as one where it arrived but presence stalled. The information is there at that point: the flags and the count are on the logger, and the hold carries its own displayItemCount.

I want the timeout path to use the same code as completion for the load count and query fields. Copying the two if/else pairs into endOnTimeout would work, but the two kinds of record could then drift apart, and comparing them is the whole point. I therefore give that block its own private method, which completion calls just before it ends the inbox_tray/complete stage with the same queryTime. Completion fields keep their order and values. The displayed count stays separate: completion receives it as a parameter, while a timeout only has it if a render was parked, so it belongs inside the existing pendingHold check.

Take a hold started at 1000 with 4 displayed items, timing out at 11000, with loadItemCount 6, hasCloseConnectionQuery true and hasActiveNowQuery false. Today the record has deferred_hold_ms 10000 and nothing about items or queries. Afterwards it also has display_item_count 4, load_item_count 6, a close_connection_query duration measured up to the current time, and an absent marker for active_now_query. With no hold, the load count and query fields are still written, but display_item_count is left out, because a zero would wrongly suggest an empty tray.

ScheduleTimeoutRunnable passes the hold it read from the logger, so the signature of endOnTimeout stays as it is. For a timeout the query time is the moment of the timeout, not the start of the hold, because the interaction was still waiting until then. Tests should cover a timeout with and without a hold, each query flag both ways, and a completion whose fields and final stage are unchanged. Whatever consumes these records probably tolerates known field names on timeouts, but that still needs checking.

@@ -95,7 +95,10 @@
         if (pendingHold != null) {
             logger.addDuration(session, "deferred_hold_ms",
                 EventSubscriber.getCurrentTime(logger) - pendingHold.startTime);
-        }
+            // Only a held render has a displayed count; without one the field is left out.
+            logger.addInt(session, "display_item_count", pendingHold.displayItemCount);
+        }
+        logger.addLoadFields(session, EventSubscriber.getCurrentTime(logger));
         String emptyReason = logger.activeNowEmptyReason;
         if (emptyReason != null) {
             logger.addString(session, "active_now_empty_reason", emptyReason);
@@ -185,9 +188,18 @@
         if (emptyReason != null) {
             this.addString(session, "active_now_empty_reason", emptyReason);
         }
+        this.addLoadFields(session, queryTime);
+        this.endStage(session, "inbox_tray/complete", queryTime);
+    }
+
+    /**
+     * Adds the loaded item count and the state of both queries; completion and timeout records
+     * share it so the two can be compared field by field.
+     */
+    private final void addLoadFields(FbUserSession session, long queryTime) {
         this.addInt(session, "load_item_count", this.loadItemCount);
         // Each query gets either a duration up to queryTime or an absent marker, so both query
-        // fields appear in every completion record.
+        // fields appear in every completion and timeout record.
         if (this.hasCloseConnectionQuery) {
             this.addQueryDuration(session, "close_connection_query", queryTime);
         } else {
@@ -198,7 +210,6 @@
         } else {
             this.markQueryAbsent(session, "active_now_query");
         }
-        this.endStage(session, "inbox_tray/complete", queryTime);
     }
 
     public static final void endInteraction(InboxTrayTtrcLogger logger) {
